Saving an image from the web view spells out the same follow-up steps several times. Three places queue work on the main thread, check that the activity is still alive and then show a toast, and the failure message is written in two separate handlers. The save location is also assembled as a string by hand and then turned back into a file. Please simplify this so that each rule lives in one place and future changes cannot drift apart. Messages, their order, the media scan, the save location and the JPEG output must all stay as they are.

The part of this class that reports a result to the user is written out three times. The catch in downloadImage, the success path in saveBitmap and the catch in saveBitmap each post a Runnable through handler, each return early if activityRef.get() is null, and each then call Toast.makeText. Only the success path does anything more, because it sends the media scan broadcast before its toast. The wrapper around the real work is the same every time.

The two failure branches go further than resembling each other. Both show 保存失败 with Toast.LENGTH_SHORT and both call e.printStackTrace() after posting. saveBitmap is called from inside the try in downloadImage, and that try already catches Exception, which includes IOException. So the inner catch does nothing that the outer one would not do. If someone rewords the message in one of them, the user sees a different text depending on which step failed.

I therefore want saveBitmap to declare IOException and let it travel to its caller. downloadImage then holds the only failure branch. The risk to check with such a merge is a doubled or lost toast. Today an IOException in saveBitmap is swallowed there and downloadImage finishes normally, giving one toast. Afterwards it leaves saveBitmap before the success step is posted and reaches the outer catch, which again gives one toast.

Suppose the target folder cannot be created, so that the FileOutputStream constructor throws FileNotFoundException for a file called photo.png. At present the IOException catch in saveBitmap posts 保存失败 and prints the trace. With the new shape the same exception passes through saveBitmap, lands in catch (Exception e), posts 保存失败 and prints the trace. The user sees one failure toast and no success toast in both cases, and no broadcast goes out.

For the repeated wrapper I add a small private method, postToActivity, which takes an action that receives the activity. It posts to handler, reads activityRef once on the main thread, returns if the result is null and otherwise runs the action. The check still happens when the posted work runs and not when it is queued. That timing matters, because the activity may go away while the message waits in the main looper's queue.

I considered a plainer helper that only takes a message and shows a toast. It would suit the failure case, but the success case has to send the scan broadcast as well. That would leave success with its own wrapper, or split it into two posts with two separate liveness checks. Passing an action keeps broadcast and toast together in a single main-thread step, in the order they have now.

The other option is to keep both catches and have each call a shared failure method. That removes the repeated text but leaves two handlers for one outcome, and a reader would still have to work out why the inner one exists. Letting the exception propagate answers that question by removing it. A short comment in the remaining catch says that saving failures arrive there too, since this is no longer obvious from saveBitmap alone.

Handing the activity to the action as a parameter also tidies a small awkwardness. The present code calls activityRef.get() for the null check and then again for each use. With a weak reference, nothing in those lines guarantees that the second call returns what the first one did. A single local variable holds the activity strongly for the length of the step. The action itself does not capture it, so queued work still does not keep a finished activity alive.

onLongClick has the same double read: it checks activityRef.get() and then calls it again to construct the AlertDialog.Builder. It runs directly, not through handler, and must return false when the activity has gone, so postToActivity does not fit there. A local variable is enough, and it makes the rule consistent: read the reference once, check it, use that value. The return value for a missing activity stays false.

The save location is the remaining piece of handwork. buildSavePath takes the absolute path of the public pictures directory, tests it for emptiness, adds a separator if there is none, appends the folder name, wraps the result in a File to create the directory, and returns a string again. saveBitmap then wraps that string in another File. The two-argument File constructor already joins parent and child, so the method can work with File throughout and return one.

Take a pictures directory of /storage/emulated/0/Pictures and a file name of a.jpg. The current lines add a slash, then the folder name, then another separator and a.jpg. The new lines build a File for the folder under that directory and then a File for a.jpg inside it, which has the same path. If the parent did end in a separator, the File constructors would not double it, so the endsWith check has no work left to do.

The emptiness test deserves a moment, because dropping it looks like dropping a case. It examines the result of getAbsolutePath(), and an absolute path is not an empty string, so the branch is always taken. With the check gone, TextUtils has no further use in the code I am replacing, and its import goes with it. The exists() test and the mkdirs() call stay, including the fact that the result of mkdirs() is ignored.

Some things I deliberately leave alone. The image is still compressed as JPEG at quality 100 whatever its extension, and the boolean that compress returns is still not inspected. The stream is still closed only on the normal path. A body that does not decode still leads to neither a file nor a toast. Each of these may merit its own discussion, but altering them would change results, and this work is about saying the same thing once. I also keep anonymous classes instead of lambdas, since that is how the surrounding code is written.

A test should pin down the outcomes, not the helper. A successful save should yield one scan broadcast for the saved file followed by one 保存成功 toast. A write that throws should yield exactly one 保存失败 toast and no broadcast, which is the case most exposed to the merged handlers. With the activity reference cleared before the main looper runs, neither outcome should show anything or throw. Finally, the saved file should sit in the same folder under the pictures directory, both when that folder already exists and when it has to be created.

@@ -16,7 +16,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -77,8 +76,9 @@
         // image URL. Any other target returns false, so the long press is not consumed.
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                 hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            if (activityRef.get() == null) return false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
+            Activity activity = activityRef.get();
+            if (activity == null) return false;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setItems(new CharSequence[]{"保存图片到本地"}, new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -124,17 +124,14 @@
             // A body that does not decode as an image gives null. In that case nothing is saved
             // and no toast appears.
             if (bitmap != null) {
-                String savePath = buildSavePath(fileNameFromUrl(url));
-                saveBitmap(bitmap, savePath);
+                saveBitmap(bitmap, buildSaveFile(fileNameFromUrl(url)));
             }
         } catch (Exception e) {
-            handler.post(new Runnable() {
+            // Failures while saving the file arrive here too, so this is the only failure toast.
+            postToActivity(new ActivityAction() {
                 @Override
-                public void run() {
-                    // The activity may have gone while the download ran, and then the toast is
-                    // dropped.
-                    if (activityRef.get() == null) return;
-                    Toast.makeText(activityRef.get(), "保存失败", Toast.LENGTH_SHORT).show();
+                public void run(Activity activity) {
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             });
             e.printStackTrace();
@@ -144,59 +141,35 @@
     /**
      * 保存 Bitmap 对象到指定文件
      */
-    private void saveBitmap(Bitmap image, String filePath) {
-        final File file = new File(filePath);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Written as JPEG at quality 100 whatever extension the name has, so "photo.png" holds
-            // JPEG data.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (activityRef.get() == null) return;
-                    // Asks the media scanner to index the new file so that gallery apps can list
-                    // it.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file));
-                    activityRef.get().sendBroadcast(intent);
-                    Toast.makeText(activityRef.get(), "保存成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (IOException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (activityRef.get() == null) return;
-                    Toast.makeText(activityRef.get(), "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-            e.printStackTrace();
-        }
+    private void saveBitmap(Bitmap image, final File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        // Written as JPEG at quality 100 whatever extension the name has, so "photo.png" holds
+        // JPEG data.
+        image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
+        postToActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                // Asks the media scanner to index the new file so that gallery apps can list it.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                activity.sendBroadcast(intent);
+                Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 构建公共图片目录下 alsaria 文件夹中的文件路径
      */
-    private String buildSavePath(String fileName) {
-        String storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath();
-        // For example, ".../Pictures" becomes ".../Pictures/alsaria". If the path is empty, no
-        // subfolder is added.
-        if (!TextUtils.isEmpty(storagePath)) {
-            if (!storagePath.endsWith(File.separator)) {
-                storagePath += File.separator;
-            }
-            storagePath = storagePath + "alsaria";
-        }
-        File storageDirectory = new File(storagePath);
+    private File buildSaveFile(String fileName) {
+        File storageDirectory = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "alsaria");
         if (!storageDirectory.exists()) {
             storageDirectory.mkdirs();
         }
-        return storagePath + File.separator + fileName;
-
+        return new File(storageDirectory, fileName);
     }
 
     /**
@@ -208,4 +181,26 @@
         String[] items = url.split("/");
         return items[items.length - 1];
     }
+
+    /**
+     * A main-thread step that needs the activity.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the action on the main thread. The activity may have gone by then, and in that case the
+     * action is dropped.
+     */
+    private void postToActivity(final ActivityAction action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (activity == null) return;
+                action.run(activity);
+            }
+        });
+    }
 }
